£g19 always answers as for a function that is not provided, with 35 on and message BAS0009, even where an installation has code that could answer the request. Let an installation supply that answer, with 35 off and a blank message on success. Without one, callers get today's result.

Today £g19 has a single outcome. It sets indicator 35 on and puts BAS0009 in £g19ms, whatever the request holds. The output structure £g19do is there for an answer, but nothing in the routine gives anyone a chance to fill it. An installation that can compute the answer would have to change this routine itself, and every caller is sent down its error path.

I want the module to accept an optional object that answers the call and to ask it first. It receives the module itself, because the request and answer already travel in its public fields. That keeps the exchange in one place and needs no second set of parameters. It returns a boolean, so it can also decline a request it does not handle, and the routine then falls through to the existing answer. I prefer this to injecting the object next to qRPJ, since a mandatory injection would probably fail on every system that has nothing to supply. TSTG19 holds this module as a field, and its use of £g19 needs no change.

The success path has to set both signals. Indicator 35 may still be on and £g19ms may still hold BAS0009 from an earlier call, so leaving them alone would make a good answer look like a failure. The consequence is that a message written by the supplied code is blanked when it returns true, so the comment on the routine states that outcome. An exception thrown by the supplied code passes straight to the caller, with the indicator and message as they were.

A test should pin three cases. With nothing supplied, a call gives 35 on and BAS0009, as now. With an object that returns false, the result is the same. With one that fills £g19do and returns true, a call made just after a failed one gives 35 off, a blank £g19ms and the filled values intact, where the present routine gives 35 on and BAS0009 again.

@@ -13,6 +13,19 @@
 
 	@Inject
 	private RPJProgramSupport qRPJ;
+
+	/** Answers the routine on a system that provides the function. */
+	public interface G19Provider {
+		/** Reads the request from the fields of the module and fills its answer there; false if it does not provide it. */
+		boolean answer(ua3G19 module);
+	}
+
+	private G19Provider provider;
+
+	/** Sets who answers the routine; null for nobody. */
+	public void setProvider(G19Provider provider) {
+		this.provider = provider;
+	}
 
 	/** A data structure its callers fill and read. */
 	public static class G19DI extends QDataStructWrapper {
@@ -85,10 +98,16 @@
 	public G19DO £g19do;
 
 	/**
-	 * Its callers show no more of this routine than its fields: on this system it answers as for a
-	 * function it does not provide (35 on, message BAS0009), and the callers take their error path.
+	 * Asks the provider, if one is set: when it answers, 35 is off and the message blank. Otherwise the
+	 * routine answers as for a function it does not provide (35 on, message BAS0009), and the callers
+	 * take their error path.
 	 */
 	public void £g19() {
+		if (provider != null && provider.answer(this)) {
+			qRPJ.qIN.get(35).eval(false);
+			£g19ms.eval(" ");
+			return;
+		}
 		qRPJ.qIN.get(35).eval(true);
 		£g19ms.eval("BAS0009");
 	}
